Reading the clipboard loses data when the clip carries several items. The text reader returns only what the first item says. The Uri and intent readers return null whenever the first item lacks one, even if a later item has it, so a caller concludes there is nothing to paste.

Text should come back for every item, in clip order, one per line, leaving out items that give no text. The Uri and intent readers should return the first one found anywhere in the clip. Single-item clips must read exactly as today, and an empty clipboard must still give null.

A ClipData is a list of items, and each item can hold text, a Uri, an intent or a mix of them. The three readers all treat it as a single value: they check that getItemCount is above zero and then go straight to getItemAt(0). Whatever sits at index 1 or later is never looked at, and nothing tells the caller that it was there.

The damage differs between the readers. In getText the result is cut short: a clip with the items "milk" and "eggs" gives "milk", which looks like a complete answer. In getUri and getIntent the result can be plainly wrong. If the first item is the text "See photo" and the second holds content://media/7, getUri asks the first item, gets null and returns it. That null is also what an empty clipboard gives, so the caller has no means of telling the two apart.

For getUri and getIntent the signature allows one result, so the natural repair is to walk the items in order and return the first non-null value. In the example above getUri then skips the text item and returns content://media/7. When the first item does hold a Uri, the loop stops there at once, so every clip that gives a Uri today gives the same one afterwards. The only results that change are nulls that become real values. The same holds for getIntent.

I considered letting getUri parse link-like text as well, since people often copy links as plain text. That is a different promise, though: it would turn a text clip that rightly gives null today into a Uri, and it would need rules about what counts as a link. The fault here is that items are ignored, so I keep to items that really carry a Uri.

For getText, taking the first item that has text would not be enough, because "milk" would still hide "eggs". The text of a clip is the text of all its items, so they have to be joined. I put a newline between them, which is also how the platform's own text fields paste a clip with several items. The shopping clip then reads as "milk", a line break, "eggs", with no break at the end.

Items that coerce to nothing need a decision. An item that refers to an image, for instance, may come out of coerceToText as an empty string, probably depending on the platform version. If each of those added a separator, a clip of three such items would read as two bare line breaks, and a caller checking for empty text would think there was something to paste. I leave empty items out and add the newline only when some text is already collected. Three empty items then give an empty result, just as the first one alone gives today.

One consequence deserves to be stated openly. Because coerceToText also turns Uri and intent items into text, the mixed clip with "See photo" and content://media/7 can now give a second line for the Uri, where today only the caption comes back. I think that is right: the existing code already accepts the coerced form when such an item is alone or first, and treating it differently by position would be harder to explain.

A clip with exactly one item is by far the usual case, and I want it untouched. It keeps its own branch and returns the object from coerceToText directly, with no copying. For several items I collect into a SpannableStringBuilder instead of a StringBuilder, because the return type is CharSequence and copied text may carry styling; a plain StringBuilder would drop the spans from every item. The joined result is therefore not a String, so a caller that compares it with equals should call toString first. The declared type has never promised a String, but it is worth knowing.

There is some cost too. coerceToText may open a content Uri to read its text, and a long clip now does that once per item instead of once overall. Clips are normally short, and the single-item path costs what it did before, so I accept this rather than invent a limit that would silently cut text again. Callers that read large clips on the main thread would have to be checked separately.

The outer check for a null clip or an item count of zero remains, and all three readers still fall through to null in that case. The comments do have to move with the behaviour: the ones that speak of the first item become false, and the method descriptions should say how several items are handled, since a caller cannot guess the joining rule. The caller I know of, the share dialog, puts a link on the clipboard through copyUri and reads nothing back, so it is not affected by how clips are read.

Tests should pin down the two examples, each with its exact result, and a clip whose second of two items is an intent. Beyond those, I would check that one styled text item comes back with its spans, that "a", an empty item and "b" give exactly two lines, that a clip with two Uris yields the earlier one, and that a text-only clip still gives null from getUri and getIntent. An empty clipboard should give null from all three.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -31,6 +33,8 @@
 
     /**
      * Return the text of clipboard.
+     * <p>If the clip has several items, the text of all of them is returned
+     * in clip order, one item per line. Items that give no text are left out.</p>
      *
      * @return the text of clipboard
      */
@@ -38,8 +42,23 @@
         ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = cm.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
-            // Only the first item is read. coerceToText also turns URI and intent items into text.
-            return clip.getItemAt(0).coerceToText(Utils.getApp());
+            // coerceToText also turns URI and intent items into text.
+            if (clip.getItemCount() == 1) {
+                return clip.getItemAt(0).coerceToText(Utils.getApp());
+            }
+            // A spannable builder keeps the styling of the copied items.
+            SpannableStringBuilder allText = new SpannableStringBuilder();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence itemText = clip.getItemAt(i).coerceToText(Utils.getApp());
+                if (TextUtils.isEmpty(itemText)) {
+                    continue;
+                }
+                if (allText.length() > 0) {
+                    allText.append('\n');
+                }
+                allText.append(itemText);
+            }
+            return allText;
         }
         // Null when the clipboard is empty.
         return null;
@@ -48,16 +67,23 @@
 
     /**
      * Return Uri of clipboard.
+     * <p>If the clip has several items, the first Uri found in them is returned.</p>
      *
-     * @return Uri of clipboard
+     * @return Uri of clipboard, or null if no item holds one
      */
     public static Uri getUri() {
         ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = cm.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
-            // Null when the clipboard is empty or the first item holds no URI.
-            return clip.getItemAt(0).getUri();
+            // The URI may sit behind other items, such as a caption.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
         }
+        // Null when the clipboard is empty or no item holds a URI.
         return null;
     }
 
@@ -85,16 +111,23 @@
 
     /**
      * Return the intent of clipboard.
+     * <p>If the clip has several items, the first intent found in them is returned.</p>
      *
-     * @return the intent of clipboard
+     * @return the intent of clipboard, or null if no item holds one
      */
     public static Intent getIntent() {
         ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = cm.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
-            // Null when the first item holds no intent.
-            return clip.getItemAt(0).getIntent();
+            // The intent may sit behind other items, such as a label.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Intent intent = clip.getItemAt(i).getIntent();
+                if (intent != null) {
+                    return intent;
+                }
+            }
         }
+        // Null when the clipboard is empty or no item holds an intent.
         return null;
     }
 }
